Every scene gets the same amount of car traffic, because the number of cars depends only on the hour. A quiet lane and a busy avenue therefore look alike. Scenes should be able to set a `density` on `TrafficManager`: 1, the default, leaves traffic exactly as it is, smaller values mean fewer cars and longer gaps between arrivals, larger values mean more cars, and 0 means the manager adds none of its own. It should work before start and while traffic is running. Negative, infinite or NaN values should be refused with an `IllegalArgumentException`. Buses and directly spawned cars stay unaffected.

The number of cars a scene aims for comes from `getCarCountForHour`, which reads the hourly curve at the local hour and returns the whole part. The only other input is the global `WelriVex.startVehicles` switch. So a scene has vehicles or it does not, and between those two there is nothing it can say about how busy its street should be.

Several scenes build their own manager with `TrafficManager(this)`, and one of them also calls `spawnCar(false)` directly. The natural place for the setting is therefore the manager itself, as a property each scene can set after construction. The constructor stays as it is, so those calls compile as before, and a default of 1 leaves them with the traffic they have now.

I considered letting each scene supply its own hourly curve. That is more flexible, but every scene would then repeat the shape of the day just to say "half as much". A factor keeps the shared rhythm, where hours with more cars remain at least as busy as hours with fewer, and expresses the one thing that really differs between scenes. A custom curve can still come later without getting in the way.

Scaling belongs at the end of `getCarCountForHour`, because the target handed to the timer in `resetTimer` comes from there, and the initial top-up should work from the same number. Scaling only inside `resetTimer` would risk a scene that starts with the full count and then thins out, which would look wrong in the first seconds. One scaled count keeps both in agreement.

I scale the whole count, after `toInt()`, and round to the nearest integer. Take a curve value of 4: today the target is 4 whatever the scene is. With a density of 0.5 it becomes 2, with 2 it becomes 8, and with 1 it is 4 again. Truncating instead would turn 4 at 0.7 into 2, although 2.8 is much closer to 3. At density 1 the multiplication and rounding return the same integer, so the default cannot drift.

Small factors need care in quiet hours. A count of 1 at density 0.3 gives 0.3, which rounds to 0, and the street would go dead for that hour although the scene asked for light traffic, not none. So any positive density keeps at least one car when the hourly count itself is positive. Only an explicit 0 empties the target. A curve value of 0 would also stay 0 rather than being lifted to 1.

The target alone is not enough for light traffic. As the class comment says, each tick spawns a car from the street edge and rearms, and `resetTimer` always sets a maximum delay of 15000. If that bound does what its name says, a car arrives at least that often however low the target is. So I stretch the bound for densities below 1: at 0.5 it becomes 30000, at 1 it remains 15000.

That stretch needs a limit, since dividing by a tiny density would produce an absurd or even infinite delay. Clamping the divisor between 0.1 and 1 caps the delay at about 150000 and handles the upper side as well: for densities above 1 the bound stays at 15000. I do not shorten it there, because the higher target should already make the timer spawn sooner, and I do not know what lower delay the timer tolerates.

Density 0 is the one case where the manager has to behave differently and not just count differently. Because a tick always spawns, arming the timer with a target of 0 would still send cars in, and a zero target may also be something the timer never had to deal with. So `resetTimer` stops the timer when the count is 0 and returns before touching the delay or the target. A tick that was already pending should go with it.

Calling `timer.stop()` on a timer that was never started becomes possible when a scene starts at density 0. This is probably safe: the host starts the controller only if `startVehicles` is set, while its call to `stop` carries no such check, so an idle timer has likely been stopped before. It still has to be checked in the timer, together with whether `setCount` can schedule a stopped timer again when cars leave.

Changing the value while traffic runs should not wait for the next moment change, so the setter calls `resetTimer` itself. It does not run the top-up again. That would make cars appear in the middle of the street, and the bus logic that probably runs alongside it could add a second bus. Raising the density therefore fills the street from the edge, and lowering it lets the cars already there drive on.

The setter must not arm anything outside the running period. Before `start`, arming the timer would probably interfere with the top-up, which ought to find nothing scheduled. After `stop`, it would wake a timer that has just been shut down. A private flag, set at the end of `start` and cleared first in `stop`, covers both. A value set early is simply kept, and `start` picks it up through the scaled count.

For bad values I prefer refusing to clamping. A negative density has no meaning, NaN would make `roundToInt` throw much later and far from the mistake, and an infinite one would ask for an endless number of cars. `require` with the offending value in the message points straight at the caller. I set no upper limit, because how many cars a street can hold depends on the scene. Setting the value it already has does nothing, so the delay is not redrawn needlessly.

Tests should pin that density 1 gives the same target and a delay of 15000, that 0.5 turns a count of 4 into 2 with a delay of 30000, that 0.3 keeps a count of 1 at 1, and that 0 stops the timer without arming it. They should also cover going from 0 back to 1 while running, setting the value before `start` and after `stop` without the timer being armed by the setter, and the exception for -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * the target from resetTimer and the current count from addCar and removeCar; on each tick it
  * spawns a car from the street edge and rearms. Cars come from factory, which must be set before
  * start. Buses run separately on notable date 4 while playing, and each bus reaching state 2
- * spawns the next one.
+ * spawns the next one. A scene can set density to get lighter or heavier car traffic than the
+ * hourly counts give; every count mentioned above is the one already scaled by it.
  */
 package app.street
 
@@ -15,6 +16,7 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta as ContextDelta
 import curve.CurvePoint
 import curve.CurveTable
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.EventListener
@@ -44,6 +46,34 @@
     private val timer: RandomDelayTimer
     lateinit var factory: ActorFactory
 
+    /**
+     * Scales the car traffic of this scene. 1 keeps the hourly counts as they are, 0.5 halves
+     * them, 2 doubles them, and with 0 the manager adds no cars of its own.
+     *
+     * It may be set before start or while traffic runs. In the latter case only the timer is
+     * retargeted: cars already on the street drive on, and new ones come in from the edge.
+     * Buses and cars spawned directly through spawnCar are not affected.
+     *
+     * Throws IllegalArgumentException for a negative, infinite or NaN value.
+     */
+    var density: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "density must be finite and not negative: $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before start the value is only kept, and after stop the timer must stay stopped.
+            if (running) {
+                resetTimer()
+            }
+        }
+
+    // True from the end of start until stop.
+    private var running = false
+
     private val timerListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             spawnCar(true)
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Returns 0 when vehicles are off; resetTimer then never arms the timer.
+     * Returns 0 when vehicles are off or density is 0; resetTimer then never arms the timer.
      */
     private fun getCarCountForHour(): Int {
         if (!WelriVex.startVehicles) {
@@ -67,7 +97,28 @@
         }
         var result = carCountByHour.valueAt(this.host.getContext().moment.getLocalRealHour())
         // The table interpolates between its whole counts; the count is the whole part.
-        return result.toInt()
+        return scaleByDensity(result.toInt())
+    }
+
+    /**
+     * Applies density to a whole hourly count, rounding to the nearest car.
+     */
+    private fun scaleByDensity(count: Int): Int {
+        if (count == 0 || density == 0f) {
+            return 0
+        }
+        // Light traffic is still traffic: a count of 1 at density 0.3 stays 1.
+        return (count * density).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the longest wait for the next car. A tick spawns a car whatever the count is, so
+     * lighter traffic needs a longer wait as well as a lower target.
+     */
+    private fun getMaxDelay(): Float {
+        // For example, density 0.5 gives 30000. Below 0.1 the delay grows no further, and above 1
+        // it stays at 15000, where the higher target alone makes the traffic heavier.
+        return 15000f / density.coerceIn(0.1f, 1f)
     }
 
     private fun spawnMissingCars() {
@@ -103,8 +154,13 @@
             return
         }
         var countForHour = getCarCountForHour()
-        // Each reset restores a 15000 maximum delay and the current hour's target.
-        timer.setMaxDelay(15000f)
+        // Every tick spawns a car, so with no cars wanted the timer must not tick at all.
+        if (countForHour == 0) {
+            timer.stop()
+            return
+        }
+        // Each reset restores the maximum delay for the density and the current hour's target.
+        timer.setMaxDelay(getMaxDelay())
         timer.setTargetCount(countForHour)
         timer.start()
     }
@@ -142,6 +198,8 @@
     }
 
     fun stop() {
+        // Cleared first, so that a later density change cannot rearm the timer.
+        running = false
         this.host.getContext().onChange.remove(this.contextListener)
         timer.onTick.remove(this.timerListener)
         timer.stop()
@@ -162,6 +220,8 @@
 
         // The context listener is added only after the initial top-up and timer arming.
         this.host.getContext().onChange.add(this.contextListener)
+        // From here on a new density retargets the timer at once.
+        running = true
     }
 
     private fun createCar(): Car {
